Clearing the theme on the measurement info help makes both texts disappear. If the theme is unset, or has never been set when the first pass runs, the title and message get color 0 (fully transparent), a text size of 0 pixels and no typeface. The texts are still there, but nobody can read them. Without a theme, the title and message should keep the color, size and font they have from their layout, and they should return to that styling when a theme is removed. A theme that is set must still style them exactly as it does today.

Right now `executeBindings` computes `themeDirty` as `5L & dirtyFlags` and fills five locals. When the theme is non-null they come from `theme.textSize`, `theme.getColor(CommonColorKey.PrimaryText)` and `theme.typeface`. Otherwise they fall back to `titleSize = 0.0F`, `messageSize = 0.0F`, `textColor = 0` and null typefaces. The final block writes these values whenever `themeDirty != 0L`. It does not check whether they came from a theme. The comment above the branch says so openly: the fallback values are still applied because the write depends only on the mask.

That is the bug. Color 0 is transparent black, and `setTextSize(0, 0.0F)` means a zero-pixel font. The theme bit 0x1 is set by `setTheme(null)`, and the full-refresh bit 0x4 is set by `invalidateAll()`, which the constructor calls. So the very first pass blanks both views if no theme has been bound yet, and any later `setTheme(null)` blanks them again.

Here is an example. Say the layout gives the title some size S and color C. The binding is created, only `setPresenter` is called, and the pending pass runs with flags 0x4|0x2. Today `themeDirty` is 4, `theme` is null, and the title ends up with size 0 and color 0. With the fix, the same pass sets the title back to S and C, which changes nothing visible. In a second case, a theme is set and then cleared with `setTheme(null)`, so flags are 0x1. Today the texts vanish. With the fix they return to S and C and their layout typeface, and the presenter texts are untouched either way.

To restore the layout styling I need to know what it was. I capture it once, in the private constructor, right after `messageText` is assigned and the tags are cleared. At that point both views carry only what the layout inflated, and no pass has run yet, because `invalidateAll()` only schedules one. I keep per-view values: `getTextColors()` as a `ColorStateList`, `getTextSize()` and `getTypeface()`. The title and message can differ in all three, so one shared color like the theme's `PrimaryText` would not do. Keeping the `ColorStateList` instead of a single int also preserves any state-dependent colors from the layout. `getTextSize()` returns pixels, which matches the unit 0 that the existing `setTextSize(0, ...)` calls already use. The `ColorStateList` type needs a new import from `android.content.res`.

Another option the code suggests is to skip the styling write entirely when the theme is null. That would fix the first pass, but it would leave the old theme's colors and sizes on screen after the theme is cleared, and that does not honour the clear. Restoring the captured defaults covers both cases. A third option would be to hard-code some default size or color in the else branch, but that would invent styling the layout never asked for.

The else branch that assigns zeros and nulls has to stay, because Java needs the locals definitely assigned before the final block. Those values simply stop reaching the views. The final block now branches on `theme != null`: the theme values go out as before, and otherwise the captured defaults do. The comment above the fallback branch becomes false, so I rewrite it to say that the placeholders are never applied and that the layout styling comes back instead.

The masks, the flag handling, the text part and everything a caller can pass through `setVariable`, `setTheme` or `setPresenter` stay as they are. A set theme still gives the title the L size with the bold face and the message the M size with the regular face. The mapper still constructs the binding through the public constructor, and that constructor keeps its signature.

A test should inflate the binding and record each view's text size, color and typeface. It should then run `executePendingBindings` with no theme and check that the recorded values are unchanged. Next it should set a theme, execute, clear it with `setTheme(null)`, execute again, and check that the recorded values are back. It should also check that a non-null theme still gives exactly the theme's sizes, color and typefaces.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -40,6 +41,16 @@
      */
     @NonNull
     public final MaterialTextView messageText;
+    /**
+     * Styling the views have from the layout, captured before any pass runs and restored whenever
+     * the theme is null.
+     */
+    private final ColorStateList defaultMessageColors;
+    private final float defaultMessageSize;
+    private final Typeface defaultMessageFont;
+    private final ColorStateList defaultTitleColors;
+    private final float defaultTitleSize;
+    private final Typeface defaultTitleFont;
 
     public MeasurementInfoBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: root, title and message; no extra ID table is needed.
@@ -52,6 +63,13 @@
         messageText = (MaterialTextView) bindings[2];
         messageText.setTag(null);
         titleText.setTag(null);
+        // No pass has run yet, so the views still carry the styling from the layout.
+        defaultMessageColors = messageText.getTextColors();
+        defaultMessageSize = messageText.getTextSize();
+        defaultMessageFont = messageText.getTypeface();
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleSize = titleText.getTextSize();
+        defaultTitleFont = titleText.getTypeface();
         // Stores this binding on the root; invalidateAll then schedules the first full pass.
         setRootTag(root);
         invalidateAll();
@@ -139,8 +157,8 @@
         float messageSize;
         Typeface boldFont;
         Typeface regularFont;
-        // A dirty theme that is null leaves the fallback values (color 0, size 0, null typefaces),
-        // and these are still applied below because the write depends only on the mask.
+        // A dirty theme that is null leaves placeholder values (color 0, size 0, null typefaces)
+        // that are never applied; the views get their layout styling back below instead.
         if (themeDirty != 0L && theme != null) {
             // Example: after setTheme, flags are 0x1, and 5 & 0x1 is non-zero, so the L size goes
             // to the title and the M size to the message.
@@ -173,12 +191,23 @@
         }
         if (themeDirty != 0L) {
             // text sizes are given in pixels (unit 0)
-            this.messageText.setTextColor(textColor);
-            this.messageText.setTextSize(0, messageSize);
-            this.messageText.setTypeface(regularFont);
-            this.titleText.setTextColor(textColor);
-            this.titleText.setTextSize(0, titleSize);
-            this.titleText.setTypeface(boldFont);
+            if (theme != null) {
+                this.messageText.setTextColor(textColor);
+                this.messageText.setTextSize(0, messageSize);
+                this.messageText.setTypeface(regularFont);
+                this.titleText.setTextColor(textColor);
+                this.titleText.setTextSize(0, titleSize);
+                this.titleText.setTypeface(boldFont);
+            } else {
+                // Without a theme the texts keep the styling from the layout instead of turning
+                // transparent and zero-sized.
+                this.messageText.setTextColor(defaultMessageColors);
+                this.messageText.setTextSize(0, defaultMessageSize);
+                this.messageText.setTypeface(defaultMessageFont);
+                this.titleText.setTextColor(defaultTitleColors);
+                this.titleText.setTextSize(0, defaultTitleSize);
+                this.titleText.setTypeface(defaultTitleFont);
+            }
         }
     }
 }
